Removing a forum from the recommended forums row makes the row lose its place. Once the row scrolls endlessly, a position can stand for a different forum as soon as the list gets shorter, so the reader dismisses one card and the neighbouring cards can change too. After a removal, the row should still lead with the forum that was first on screen, or with the one after it if that was the forum removed. This should also hold when the row drops out of endless scrolling. The empty-list handling must stay as it is.

Today removeForum checks that the list contains the forum, removes it and calls notifyDataSetChanged. That is right about the data but says nothing about where the reader is. The row keeps its scroll position as a plain number, while the forum behind that number comes from RecommendForumCardViewHolder.toForumIndex, which onBindViewHolder calls with the position each time. Once the list is shorter, the same number can resolve to another forum.

The effect is strongest when the list repeats, because getItemCount reports Integer.MAX_VALUE for more than two forums. I expect toForumIndex to take the remainder of the position by the list size, though that still has to be checked. Take five forums A to E with position 12 first on screen: it stands for index 2, which is C. If the reader removes D, four forums remain and position 12 stands for index 0, so A appears where C was, although nobody touched C.

The cure is to remember a forum and not a number. Before the list shrinks, I read the first position that is on screen and ask toForumIndex which forum it stands for. After the removal I work out where that forum now sits in the list, find a nearby position that maps to it, and scroll there. In the example the remembered index is 2, and it stays 2 because the removed index 3 lies behind it. The search starts at 12, which gives 0, goes on to 11, which gives 3, and stops at 10, which gives 2. The row leads with C again.

I could compute the new position directly with arithmetic on the list size, but that would copy the mapping rule into this adapter, and the two could drift apart. Asking toForumIndex about each candidate keeps a single authority. The search is short: it tries at most as many positions as there are forums, and with a repeating mapping that many consecutive positions cover every forum. If the mapping turns out to be something else and no candidate matches, nothing scrolls and the row behaves as it does now.

Another route is notifyItemRemoved in place of notifyDataSetChanged. It suits a finite list, but in the repeating one the same forum stands at many positions, and a single removed item does not describe what happens to all the others. The full refresh therefore stays, and the scroll request follows it. I search backwards from the old position, since a shorter list shifts forums towards lower positions on the first pass, and on later passes there is enough room below. That also keeps the target away from the far end of the range.

Two index cases need care. If the remembered forum sits behind the removed one, its index drops by one. If it is the removed one, the same index now belongs to its successor, which is the forum the reader would expect to see next; when the removed forum was last in the list, the index equals the new size and has to wrap to 0. A remainder by the new size covers that wrap and leaves every other index alone.

Going from three forums to two is the other edge, because the item count falls from Integer.MAX_VALUE to 2. With A, B and C, position 7 stands for B under the same remainder rule. If B is removed, position 7 no longer exists at all. The search therefore starts from the smaller of the old position and the last valid one, here 1. The remembered index 1 now means C, position 1 maps to it, and the row goes there. When the last forum goes there is nothing to return to, so the step ends before toForumIndex is asked about an empty list, and the existing empty-list check still runs after it.

The adapter needs the RecyclerView for this, and the attach and detach callbacks provide it without any change to the constructor, so the card holder can keep creating the adapter with new RecommendForumAdapter(this). Detaching clears the reference. If the adapter is not attached, or no child has a usable position, for example because a refresh is still pending, the removal works as before without a scroll. Switching from contains and remove to indexOf keeps the same equality and still takes out only the first match. One small difference a reader may notice is that a card cut off at the edge can settle fully into view after a removal.

A test should attach the adapter to a laid-out row and pin down the forum that leads after a removal in front of it, behind it, and of the leading forum itself, including when that one is last in the list. It should also cover three forums going to two and one going to none, and a removal on an unattached adapter, which must still shorten the list.

@@ -3,7 +3,8 @@
  * through toForumIndex, so a list of more than two forums can scroll as if endless. The view type
  * is the forum's image count capped at 3, and it decides which image slots a new
  * RecommendForumViewHolder shows. removeForum keeps the list, the items on screen and the saved
- * feed cache in step.
+ * feed cache in step, and brings the row back to the forum the reader was on, because a position
+ * can stand for another forum once the list is shorter.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -35,9 +36,15 @@
     }
 
     public final void removeForum(TapatalkForum forum) {
-        if (getForums().contains(forum)) {
-            getForums().remove(forum);
+        int removedIndex = getForums().indexOf(forum);
+        if (removedIndex >= 0) {
+            // Both are read before the list shrinks, while the position still maps to the forum
+            // on screen.
+            int anchorPosition = findFirstShownPosition();
+            int anchorIndex = anchorPosition == RecyclerView.NO_POSITION ? 0 : RecommendForumCardViewHolder.toForumIndex(feed, anchorPosition);
+            getForums().remove(removedIndex);
             notifyDataSetChanged();
+            scrollBackToAnchor(anchorPosition, anchorIndex, removedIndex);
             // When the last forum goes, the empty-list handler runs, and the now empty list is
             // still written to the cache below.
             if (StringUtil.isEmpty(getForums())) {
@@ -46,6 +53,38 @@
             // The whole remaining list is saved under the host's cache key, so a reload shows the
             // forum as removed.
             FeedDataCache.saveList(feed.host, FeedDataCache.getCacheKey(feed.host, "feedlist_recommend_forum_data_cache_key660"), getForums());
+        }
+    }
+
+    private int findFirstShownPosition() {
+        int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the nearest position at or before anchorPosition that shows the anchor forum, or
+     * the forum after it when the anchor itself was removed.
+     */
+    private void scrollBackToAnchor(int anchorPosition, int anchorIndex, int removedIndex) {
+        int forumCount = getForums().size();
+        if (anchorPosition == RecyclerView.NO_POSITION || forumCount == 0) {
+            return;
+        }
+        // The remainder wraps to the first forum when the removed anchor was the last one.
+        int targetIndex = (anchorIndex > removedIndex ? anchorIndex - 1 : anchorIndex) % forumCount;
+        // The old position may lie past the end once the list no longer repeats.
+        int position = Math.min(anchorPosition, getItemCount() - 1);
+        for (int step = 0; step < forumCount && position >= 0; step++, position--) {
+            if (RecommendForumCardViewHolder.toForumIndex(feed, position) == targetIndex) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -66,6 +105,16 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecommendForumViewHolder) holder).bindForum(feed.forums.get(RecommendForumCardViewHolder.toForumIndex(feed, position)));
     }
@@ -81,6 +130,9 @@
 
     final RecommendForumCardViewHolder feed;
 
+    // The row this adapter is attached to, or null while it is detached
+    private RecyclerView recyclerView;
+
     RecommendForumAdapter(final RecommendForumCardViewHolder feed) {
         this.feed = feed;
     }
